The artist detail header does not reflect what was actually loaded. When an artist has no albums on the device, or Last.fm returns no tags, the album and tag strips still take up space with nothing in them. The shuffle button stays active before any track has loaded, or when none exist. Pull-to-refresh starts a new set of loads without stopping the old ones, so a slow earlier load can overwrite newer results. The track load and the Last.fm request also keep running after the screen closes. Empty sections should stay out of view, shuffle should only be offered when there are tracks, and stale or orphaned loads should never reach the screen.

Today `loadArtistData` starts three independent loads: a Retrofit `enqueue` for the Last.fm tags, an Rx observable over the MediaStore for albums, and another Rx observable over `ArtistAlbumsLoader.getArtistTracks` for tracks. Only the album subscription is stored, in the single `subscription` field, and it is the only thing `onDestroy` cancels. The track subscription's return value is dropped. The Retrofit call object is never kept.

That causes two concrete problems. The first is on refresh. `onRefresh` calls `loadArtistData` again, which overwrites `subscription` without unsubscribing the previous album load and starts a second track load next to the first. Both track subscribers stay live. Say the first call's track query is slow and the second is fast. The second delivers the fresh list, then the first delivers its older list, and `trackAdapter.setItems` leaves the stale one on screen. The same race applies to the albums and to the tags. The second problem is on destroy. The track load and the Last.fm callback can still arrive after `onDestroy` and write into `trackAdapter`, `headerAdapter`, `tags` and `tagsAdapter` on a finished activity.

The header also gives no feedback on what came back. `albumsRecyclerView` and `tagsRecyclerView` are always visible. Take an artist whose `artistId` is -1L: the album query is skipped and an empty list is emitted. If Last.fm also answers without tags, both strips sit there empty, each with its item decoration and no content. The shuffle button is clickable from the moment the header exists. Before the track load delivers, or for an artist with no tracks, a tap hands `MediaMetadataConverter.toMediaMetadataList` an empty `trackAdapter.items` and calls `PlaybackLauncher.shuffleAndPlay` with nothing to play. The track subscriber's `onError` is empty, so a failure in `getArtistTracks` disappears silently.

I want one place that owns every load started by a `loadArtistData` call. The Rx side gets a `CompositeSubscription` from the rx library the file already uses. Both the album and the track subscriptions are added to it. The Last.fm side keeps the `Call<MArtistResponse>` returned by `getArtistInfo` in a field instead of chaining `enqueue` directly. A small `cancelLoads` method cancels that call and clears the composite. `loadArtistData` calls it first, so each refresh supersedes the previous call's work instead of racing it. `onDestroy` calls it and then unsubscribes the composite for good.

I use `clear()` and not `unsubscribe()` inside `cancelLoads` on purpose. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later. If refresh used `unsubscribe()`, every load after the first refresh would be cancelled as soon as it was added. Only `onDestroy`, where no further loads can start, makes the composite final.

Keeping a plain `Subscription` field per load would also work, but that means three fields and three null checks. A composite matches "everything this call started" directly. Unsubscribing is enough to stop late delivery, because `observeOn(AndroidSchedulers.mainThread())` drops queued events once the subscriber is unsubscribed. For Retrofit, cancelling the call makes the main-thread callback report through `onFailure` instead of `onResponse`. `onFailure` checks `call.isCanceled()` and returns quietly, so a superseded request is not logged as an error.

With the loads under control, I reshape the album query. The cursor logic inside the `OnSubscribe` has an `if (cursor == null)` check inside a loop that only runs when the cursor is non-null. It closes the cursor on two separate paths, and it never closes it if reading a row throws, for example inside `AlbumArtistHelper.getArtistCount`. I move it into a static `queryArtistAlbums(Context, long)`. That method returns an empty list for -1L or a null cursor, reads rows with `moveToNext`, and closes the cursor in a `finally`. The projection, its column order, the `album_key` sort order and the various-artists rule stay exactly as they are, so the albums shown do not change. The `OnSubscribe` now just calls it. A `RuntimeException` is caught there and routed to `subscriber.onError` explicitly. The track `OnSubscribe` gets the same try/catch around `getArtistTracks`.

For the header I add three small methods: `updateAlbumsSection`, `updateTagsSection` and `updateTracksSection`. Each reads the data that its section's adapter is built on. They read `albumAdapter.items`, which the album click listener already indexes, then the `tags` list shared with `tagsAdapter`, then `trackAdapter.items`. The album and tag methods set the strip to `VISIBLE` or `GONE`. The track method enables or disables `shuffleButton` and dims it to half alpha when it is disabled. I read the item lists rather than `getItemCount()`, because a library adapter may well count extra rows, and the lists are what the listeners already rely on.

`onCreate` calls all three right after the adapters are set up, while the lists are still empty. So the strips start hidden and shuffle starts disabled. Each load's `onNext` calls its own update after it changes the adapter, and each `onError` logs through Timber and calls the update too. A failed refresh therefore keeps whatever the section showed before. In the tags callback the update follows `tagsAdapter.notifyDataSetChanged()`, inside the existing block that only runs when the nested tag data is all present. A Last.fm answer without tags therefore leaves the section as it was, which matches how the tags are treated today. The shuffle click handler also returns early on an empty list, so a tap that races the disable cannot start an empty shuffle.

Walking through the two examples. Take an artist with `artistId` -1L and no Last.fm tags. Today the album strip and tag strip show empty, and shuffle calls `shuffleAndPlay` with an empty list. Afterwards both strips are `GONE`, and the button is disabled at alpha 0.5 until a track list with at least one entry arrives. Now take a refresh while a slow first track load is still running. Today the first load's `onNext` can land after the second and replace the fresh tracks. Afterwards the first subscription has been cleared from the composite before the second load starts, so only the second load's list reaches `trackAdapter`. The same holds for albums and tags.

Some things have to move along with this. The `subscription` field goes away, and the composite plus the call field replace it. The `onDestroy` comment about "the album load" and the `onRefresh` comment both need to describe the new behaviour. The javadoc on `loadArtistData` has to say that each call cancels the previous call's loads first. I add one import, `rx.subscriptions.CompositeSubscription`. The `rx.Subscription` import stays in use for the local variables that hold each subscription before it goes into the composite. The public `start` method, the intent extra key and the injected `lastfmService` field are untouched, so the callers that open this screen and the members injector keep working as they are.

There are a few edge cases. A null result from `getArtistTracks` still leaves the current tracks in place, as the existing comment says, and the shuffle state is re-evaluated against whatever is there. `cancelLoads` tolerates a null `artistInfoCall`, which is the case on the first call. `loadArtistData` still runs only after injection and adapter setup, so `lastfmService` and `loadSubscriptions` are ready when it is first reached.

A test should pin down several things. A second `loadArtistData` before the first finishes must leave only the second result in `trackAdapter.items` and `albumAdapter.items`. After `onDestroy`, neither a pending track result nor a pending Last.fm response may reach the adapters. An artist with `artistId` -1L must end with `albumsRecyclerView` gone. `shuffleButton` must be disabled until a non-empty track list is delivered and enabled afterwards. For `queryArtistAlbums`, a cursor whose row read throws must still be closed.

@@ -84,6 +84,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -218,6 +219,10 @@
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to shuffle until the tracks load has delivered at least one track.
+                if (trackAdapter.items == null || trackAdapter.items.isEmpty()) {
+                    return;
+                }
                 PlaybackLauncher.shuffleAndPlay(
                         ArtistDetailActivity.this,
                         MediaMetadataConverter.toMediaMetadataList(trackAdapter.items),
@@ -252,6 +257,12 @@
 
         tagsAdapter = new TagsAdapter(ArtistDetailActivity.this, tags);
         tagsRecyclerView.setAdapter(tagsAdapter);
+
+        // Sections start hidden and shuffle starts disabled; each load reveals its own section
+        // once it has delivered something to show.
+        updateAlbumsSection();
+        updateTagsSection();
+        updateTracksSection();
 
         // Called only after all adapters exist, because its callbacks write straight into tags,
         // albumAdapter, trackAdapter and headerAdapter.
@@ -323,10 +334,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the album load so its onNext cannot reach albumAdapter after the activity is
-        // destroyed; subscription is set in onCreate through loadArtistData, so it is not null
-        // here.
-        subscription.unsubscribe();
+        // Cancels the Last.fm request and the album and track loads so none of their results
+        // reach the adapters after the activity is destroyed; the composite is then closed for
+        // good, since no further loads can start.
+        cancelLoads();
+        loadSubscriptions.unsubscribe();
     }
 
     @Override
@@ -361,10 +373,16 @@
     }
 
     /**
-     * Holds the album load's subscription from the latest loadArtistData call, so a refresh
-     * replaces the stored value.
-     */
-    private Subscription subscription;
+     * Holds the album and track loads started by the latest loadArtistData call; cancelLoads
+     * clears them so a superseded or destroyed screen receives no late results.
+     */
+    private CompositeSubscription loadSubscriptions = new CompositeSubscription();
+
+    /**
+     * The Last.fm request started by the latest loadArtistData call, kept so it can be cancelled
+     * before a refresh starts a new one or when the activity is destroyed.
+     */
+    private Call<MArtistResponse> artistInfoCall;
 
     /**
      * Queues every loaded track of the artist and starts at the tapped one, found by using
@@ -394,14 +412,18 @@
     }
 
     /**
-     * Each call starts all three loads again; they finish in any order and each updates only its
-     * own adapter.
+     * Each call first cancels the loads started by the previous call, then starts all three loads
+     * again; they finish in any order and each updates only its own adapter and header section.
      */
     private void loadArtistData() {
+        // A refresh supersedes whatever the previous call started, so those results are dropped
+        // instead of racing the new ones onto the screen.
+        cancelLoads();
 
         // Retrofit delivers this callback on Android's main thread, which lets it notify
         // tagsAdapter directly.
-        lastfmService.getArtistInfo(localArtist.artistName).enqueue(new Callback<MArtistResponse>() {
+        artistInfoCall = lastfmService.getArtistInfo(localArtist.artistName);
+        artistInfoCall.enqueue(new Callback<MArtistResponse>() {
             @Override
             public void onResponse(Call<MArtistResponse> call, Response<MArtistResponse> response) {
                 Timber.e("onResponse");
@@ -418,6 +440,7 @@
                         tags.clear();
                         tags.addAll(artist.tags.tag);
                         tagsAdapter.notifyDataSetChanged();
+                        updateTagsSection();
                     }
 
                 }
@@ -425,6 +448,11 @@
 
             @Override
             public void onFailure(Call<MArtistResponse> call, Throwable t) {
+                // A cancelled call was superseded by a refresh or by onDestroy, so it is not an
+                // error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Timber.e("onFailure" + t.getMessage());
             }
         });
@@ -432,52 +460,12 @@
                 new Observable.OnSubscribe<List<MLocalAlbum>>() {
                     @Override
                     public void call(Subscriber<? super List<MLocalAlbum>> subscriber) {
-                        Context context = ArtistDetailActivity.this;
-                        long artistId = localArtist.artistId;
-                        List<MLocalAlbum> localAlbums = new ArrayList<>();
-                        // Query the artist's albums from the media store
-                        Cursor cursor;
-                        // An artistId of -1L skips the query, so the cursor is null and an empty
-                        // album list is emitted.
-                        if (artistId == -1L) {
-                            cursor = null;
-                        } else {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            // Column order here fixes the indexes read below, 0 for the album id
-                            // through 5 for the year; reordering it breaks those reads.
-                            String[] projection = {"_id", "album", "artist", "artist_id", "numsongs", "minyear"};
-                            // Rows come back sorted by album_key.
-                            cursor = contentResolver.query(MediaStore.Audio.Artists.Albums.getContentUri("external", artistId), projection,
-                                    null, null, "album_key");
-                        }
-                        // When the cursor has no rows it is still closed, and an empty list is
-                        // emitted.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                MLocalAlbum album;
-                                if (cursor == null) {
-                                    album = null;
-                                } else {
-                                    album = new MLocalAlbum();
-                                    album.albumId = cursor.getLong(0);
-                                    album.albumName = TextFormatter.albumOrUnknown(context, cursor.getString(1));
-                                    album.albumArtistName = TextFormatter.artistOrUnknown(context, cursor.getString(2));
-                                    album.albumArtistId = cursor.getLong(3);
-                                    album.trackCount = cursor.getInt(4);
-                                    album.year = cursor.getInt(5);
-                                    // Albums with more than one artist are shown as various artists
-                                    if (AlbumArtistHelper.getArtistCount(context, album.albumId) > 1) {
-                                        album.albumArtistName = context.getString(R.string.various_artists);
-                                        album.albumArtistId = -1L;
-                                    }
-                                }
-                                if (album != null) {
-                                    localAlbums.add(album);
-                                }
-                            } while (cursor.moveToNext());
-                            cursor.close();
-                        } else if (cursor != null) {
-                            cursor.close();
+                        List<MLocalAlbum> localAlbums;
+                        try {
+                            localAlbums = queryArtistAlbums(ArtistDetailActivity.this, localArtist.artistId);
+                        } catch (RuntimeException e) {
+                            subscriber.onError(e);
+                            return;
                         }
                         // Emits the whole list once, then completes.
                         subscriber.onNext(localAlbums);
@@ -486,7 +474,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        subscription = albumsObservable.subscribe(new Subscriber<List<MLocalAlbum>>() {
+        Subscription albumsSubscription = albumsObservable.subscribe(new Subscriber<List<MLocalAlbum>>() {
                     @Override
                     public void onCompleted() {
 
@@ -494,15 +482,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The strip keeps whatever it showed before the failed load.
+                        Timber.e(throwable, "Loading artist albums failed");
+                        updateAlbumsSection();
                     }
 
                     @Override
                     public void onNext(List<MLocalAlbum> localAlbums) {
-                        // Replaces the strip's contents with the freshly loaded albums.
+                        // Replaces the strip's contents with the freshly loaded albums and hides
+                        // the strip when there are none.
                         albumAdapter.setItems(localAlbums);
+                        updateAlbumsSection();
                     }
                 });
+        loadSubscriptions.add(albumsSubscription);
 
 
         Observable<List<MLocalTrack>> tracksObservable = Observable.create(
@@ -510,7 +503,13 @@
                     @Override
                     public void call(Subscriber<? super List<MLocalTrack>> subscriber) {
                         // Loads the artist's tracks by artistId on the IO thread.
-                        List<MLocalTrack> localAlbumSongs = ArtistAlbumsLoader.getArtistTracks(ArtistDetailActivity.this, localArtist.artistId);
+                        List<MLocalTrack> localAlbumSongs;
+                        try {
+                            localAlbumSongs = ArtistAlbumsLoader.getArtistTracks(ArtistDetailActivity.this, localArtist.artistId);
+                        } catch (RuntimeException e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(localAlbumSongs);
                         subscriber.onCompleted();
                     }
@@ -518,7 +517,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        tracksObservable.subscribe(new Subscriber<List<MLocalTrack>>() {
+        Subscription tracksSubscription = tracksObservable.subscribe(new Subscriber<List<MLocalTrack>>() {
                     @Override
                     public void onCompleted() {
 
@@ -526,7 +525,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The list keeps whatever it showed before the failed load.
+                        Timber.e(throwable, "Loading artist tracks failed");
+                        updateTracksSection();
                     }
 
                     @Override
@@ -537,17 +538,99 @@
                             trackAdapter.setItems(localTracks);
                             headerAdapter.notifyDataSetChanged();
                         }
+                        updateTracksSection();
                     }
                 });
+        loadSubscriptions.add(tracksSubscription);
     }
 
     @Override
     public void onRefresh() {
-        // Runs the base refresh, then reloads tags, albums and tracks; the tag list is cleared
-        // before refilling, so repeats do not pile up.
+        // Runs the base refresh, then reloads tags, albums and tracks. loadArtistData cancels the
+        // previous call's loads first, so a slow earlier load cannot overwrite newer results, and
+        // the tag list is cleared before refilling, so repeats do not pile up.
         super.onRefresh();
         loadArtistData();
 
+    }
+
+    /**
+     * Cancels the Last.fm request and clears the album and track loads started by the latest
+     * loadArtistData call. The composite is only cleared, not unsubscribed, so later loads can
+     * still be added to it.
+     */
+    private void cancelLoads() {
+        if (artistInfoCall != null) {
+            artistInfoCall.cancel();
+            artistInfoCall = null;
+        }
+        loadSubscriptions.clear();
+    }
+
+    /**
+     * Queries the media store for the albums of the given artist, sorted by album_key. An
+     * artistId of -1L skips the query and gives an empty list. The cursor is closed even when
+     * reading a row throws. Albums with more than one artist are shown as various artists.
+     */
+    private static List<MLocalAlbum> queryArtistAlbums(Context context, long artistId) {
+        List<MLocalAlbum> localAlbums = new ArrayList<>();
+        if (artistId == -1L) {
+            return localAlbums;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        // Column order here fixes the indexes read below, 0 for the album id through 5 for the
+        // year; reordering it breaks those reads.
+        String[] projection = {"_id", "album", "artist", "artist_id", "numsongs", "minyear"};
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Artists.Albums.getContentUri("external", artistId), projection,
+                null, null, "album_key");
+        if (cursor == null) {
+            return localAlbums;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                MLocalAlbum album = new MLocalAlbum();
+                album.albumId = cursor.getLong(0);
+                album.albumName = TextFormatter.albumOrUnknown(context, cursor.getString(1));
+                album.albumArtistName = TextFormatter.artistOrUnknown(context, cursor.getString(2));
+                album.albumArtistId = cursor.getLong(3);
+                album.trackCount = cursor.getInt(4);
+                album.year = cursor.getInt(5);
+                if (AlbumArtistHelper.getArtistCount(context, album.albumId) > 1) {
+                    album.albumArtistName = context.getString(R.string.various_artists);
+                    album.albumArtistId = -1L;
+                }
+                localAlbums.add(album);
+            }
+        } finally {
+            cursor.close();
+        }
+        return localAlbums;
+    }
+
+    /**
+     * Shows the album strip only while albumAdapter holds at least one album.
+     */
+    private void updateAlbumsSection() {
+        boolean hasAlbums = albumAdapter.items != null && !albumAdapter.items.isEmpty();
+        albumsRecyclerView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tag strip only while the shared tags list holds at least one tag.
+     */
+    private void updateTagsSection() {
+        boolean hasTags = !tags.isEmpty();
+        tagsRecyclerView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers shuffle only while trackAdapter holds at least one track; otherwise the button is
+     * disabled and dimmed.
+     */
+    private void updateTracksSection() {
+        boolean hasTracks = trackAdapter.items != null && !trackAdapter.items.isEmpty();
+        shuffleButton.setEnabled(hasTracks);
+        shuffleButton.setAlpha(hasTracks ? 1f : 0.5f);
     }
 
     /**
